The service tests never show a plain, successful password login. The only correct-password login comes after two wrong ones and only checks the status that demands a verify code. A regression in the normal login path, or in the token it returns, would go unnoticed. The tests should pin down that the right password logs in the registered user and that its token fetches that user's details.

Today registerLoginAndDetailInfo is the only place that touches password login. It registers me@mail.example, checks the registered user is OMSUIC and has a valid session, and then runs login three times. The two wrong passwords give 0005 and an answer that is dropped. The right password then gives 0002, because a verify code is now required. The detail lookup that follows uses the registration token, not a login token. So `service.login` with a correct password is only ever checked in its verify-code state. Nothing checks that the ordinary case gives a successful login for the same userId, or that the token it returns is usable.

I want a second test that registers a fresh address and logs in once with the right password. It should assert `isLoginSuccessed()`, login type OMSUIC and the registered userId. Then it should feed the login's own accessToken to `getUserDetailInfo` and expect the same userId back. I use a different address, you@mail.example, so the failed attempts in the other test cannot count against it. setUp restarts the stub before each test, so state probably does not carry over anyway, but a separate address makes that not matter. I expect the nick to be "you", since me@mail.example gives "me". It is probably derived from the part before the @, and the assertion pins that down.

Both tests need the same opening step: register with no verify code, read the answer, and check it is an OMSUIC user with a valid session. Rather than copy those four lines, I move them into a small private helper that takes the address and password and returns the user. registerLoginAndDetailInfo calls it in place of its own four lines. Its checks stay identical, only their location changes, so no assertion is lost or loosened. Its comment about registering without a verify code still describes the call.

Ordering still follows the file's rule. Each call's answer is read through next before the next call is made. The helper reads the registration answer, the test then reads the login answer, and then the detail answer. With heard empty at the start, next returns heard.get(0), then heard.get(1), then heard.get(2).

For example, signing up "you@mail.example" with "secret" first gives the registered user. Logging in with "you@mail.example" and "secret" should give a user whose isLoginSuccessed() is true and whose userId equals the registered one. The detail lookup with that user's token should give that same userId and the nick "you". A wrong password for this address would instead give status 0005, as the existing test already shows for me@mail.example. The new test does not repeat that case.

@@ -133,10 +133,7 @@
     @Test
     public void registerLoginAndDetailInfo() {
         // Registering with no verify code yields a user already logged in, with login type OMSUIC.
-        service.register("me@mail.example", "pw", null, null, users);
-        MelnoLinUser user = (MelnoLinUser) next();
-        assertEquals(OauthPlatform.OMSUIC, user.mLoginType);
-        assertTrue(user.isSessionValid());
+        MelnoLinUser user = signUp("me@mail.example", "pw");
         // The same address in other letter case counts as taken and gives status 0006.
         service.register("ME@mail.example", "other", null, null, users);
         assertEquals("0006", ((MelnoLinUser) next()).statusCode);
@@ -160,6 +157,36 @@
         // message.
         service.getUserDetailInfo("not a token", details);
         assertEquals("MelnoLinUserDetailInfoHandler parseError", next());
+    }
+
+    @Test
+    public void theRightPasswordLogsInAsTheRegisteredUser() {
+        // A different address from registerLoginAndDetailInfo, so no failed attempt of that test
+        // can count against it.
+        MelnoLinUser registered = signUp("you@mail.example", "secret");
+        service.login("you@mail.example", "secret", null, null, users);
+        MelnoLinUser user = (MelnoLinUser) next();
+        assertTrue(user.isLoginSuccessed());
+        assertEquals(OauthPlatform.OMSUIC, user.mLoginType);
+        assertEquals(registered.userId, user.userId);
+
+        // The token of the login, not the one from registration, fetches the same user's details.
+        service.getUserDetailInfo(user.accessToken, details);
+        MelnoLinUserDetailInfo info = (MelnoLinUserDetailInfo) next();
+        assertEquals(registered.userId, info.userId);
+        assertEquals("you", info.nick);
+    }
+
+    /**
+     * Registers the address with no verify code and returns the user the answer gives, checked to
+     * be logged in already with login type OMSUIC.
+     */
+    private MelnoLinUser signUp(String mail, String password) {
+        service.register(mail, password, null, null, users);
+        MelnoLinUser user = (MelnoLinUser) next();
+        assertEquals(OauthPlatform.OMSUIC, user.mLoginType);
+        assertTrue(user.isSessionValid());
+        return user;
     }
 
     @Test
